AppComponent carries no scope. Dagger therefore refuses any @Singleton binding in ApiModule or CommonModule, and the graph itself cannot hold an object for the life of the app. That contradicts the promise that screens share one graph with shared Gson and Retrofit. The component should accept app-wide single-instance bindings and keep each one for as long as the component lives. Unscoped bindings should behave exactly as they do now.

The interface is annotated only with @Component over ApiModule and CommonModule. The header says that CApplication builds it once, exposes it through getAppComponent, and that the screens share what ApiModule caches, such as its Gson and Retrofit. A Dagger component without a scope annotation can only contain unscoped bindings, though. If a provider in either module is marked @Singleton, Dagger fails the build, because an unscoped component may not reference a scoped binding. So the graph can never keep an instance itself. Anything meant to be shared has to be cached by hand inside the module, or it is created again on every inject call. Building the component only once does nothing to help that.

I want to declare the component @Singleton, with javax.inject.Singleton imported next to dagger.Component. I am choosing this standard scope over a custom application scope. A custom scope would need a new annotation type in another file, and @Singleton already comes with javax.inject, which Dagger depends on. I am also rejecting two other routes. Keeping hand-written caching fields in ApiModule makes the module manage lifetimes that Dagger is built to manage. Using @Reusable only permits caching and does not promise one instance. Scoping the component is the one change inside this interface that makes "share one graph" something Dagger enforces rather than something the modules imitate.

Here is an example. Take two calls on the same component, inject(splashFragment) followed by inject(loginFragment), where both fragments have an @Inject Gson field. Today a Gson provider marked @Singleton breaks the build. If the provider is left unscoped, the two calls run it twice and the fragments end up with two different Gson objects. After the change, a @Singleton provider compiles, the component wraps it once, and both fragments get the same reference. CApplication's own gson field gets that reference too when onCreate calls inject right after build(). Providers that stay unscoped behave as before: two calls still yield two objects.

The inject overloads themselves do not change, so every call in the fragments, the activity and CApplication resolves to the same method as before. DaggerAppComponent still implements every method. It has to be regenerated by the annotation processor before scoped bindings are actually held, and the Javadoc should say so. The comment on the first overloads says API interfaces are created anew because their providers are not cached. That remains true, since those providers are probably still unscoped. I will add that only @Singleton bindings are held by the component. I will also extend the header so it states the lifetime precisely: at most once per component, and since CApplication builds exactly one, at most once per process.

A test should build the component once and inject two different targets. If the provider is scoped, the test should assert that both hold the identical Gson. It should also check that an unscoped API interface still differs between the two calls.

@@ -3,6 +3,12 @@
  * the listed fragments, one activity and the application. CApplication builds it once in onCreate
  * and exposes it through getAppComponent, so the screens inject from that single graph and share
  * whatever ApiModule caches, such as its Gson and Retrofit.
+ *
+ * The component is scoped with @Singleton. Without a scope Dagger refuses every @Singleton binding
+ * in the listed modules, so nothing could be held by the graph itself and each inject call would
+ * have to build its own instances. With the scope, a binding marked @Singleton in ApiModule or
+ * CommonModule is created at most once per component, and because CApplication builds exactly one
+ * component, at most once per process. Bindings left unscoped keep their current behaviour.
  */
 package com.he.lichdungsu.common.di.component;
 
@@ -34,16 +40,19 @@
 
 import dagger.Component;
 
+import javax.inject.Singleton;
+
 /**
- * Implemented by the kept DaggerAppComponent. The overload is picked by the static type of the
- * argument.
+ * Implemented by the kept DaggerAppComponent, which has to be regenerated whenever the scope or the
+ * module list changes. The overload is picked by the static type of the argument.
  */
+@Singleton
 @Component(modules = {ApiModule.class, CommonModule.class})
 public interface AppComponent {
     // Members injection covers the declared type and its supertypes only, so a subclass whose own
     // fields carry @Inject needs its own overload and a call made with that static type. API
     // interfaces injected here are created anew on each call, since their providers are not
-    // cached.
+    // cached; only @Singleton bindings are held by this component and handed to every target.
     void inject(PhiTinhFragment phiTinhFragment);
 
     void inject(VanHanDetailFragment vanHanDetailFragment);
